The user configuration model holds roles that name privileges only by number, while the privilege names sit in a separate two-level tree. Nothing in the model joins the two, so a screen that wants to tell the user what a role allows has to match the ids itself.

Let a caller ask the configuration, by role id, for the names of the privileges that role grants, in the order of the tree and including child privileges. Ids missing from the tree are left out, and an unknown role gives an empty list. Asking must not alter any check flag.

The header comment states the gap plainly. A role refers to privileges only through RolePrivilegesBean.privilegeId, and the link is made by matching that number against privilege ids. It describes the matching but names nothing that does it. The model offers setters and getters for the two halves, and whoever wants the answer to "what does this role allow?" must join them by hand.

That join is easy to get slightly wrong. The tree has two levels, so a loop over the top-level entries alone misses every granted child. Role ids are strings and privilege ids are ints, so the two kinds of id call for different comparisons. These are facts about the shape of this data, which makes the model the right home for the lookup. The module authority fragment and the tag adapter already work with roles and the tree, and they take roles by position. A role's id is steadier than its position, so the new question takes the id.

I want one public entry point, grantedPrivilegeNames(String roleId), returning a list of names. It finds the role, then walks the tree and lets each top-level entry contribute its own name and those of its children. The membership test goes on RolesBean as grants(int privilegeId), since the role owns the list of granted ids. It is public because a caller holding a role may reasonably want just that yes or no. The role search and the per-entry collection stay private.

The obvious alternative is to walk the role's granted ids and look each one up in the tree. That gives names in whatever order the role lists them, which need not match how the tree is presented, and a repeated id would repeat its name. Walking the tree and asking the role about each entry gives tree order for free and visits each entry once. The cost is a scan of the role's ids per entry, which should be fine for lists of the size a permission screen probably holds.

Another alternative is to write the result into the isCheck flags of the tree. I reject that because the fragment already reads and sets those flags on roles, and they probably carry the user's current selection. A question about a role should not disturb that. The new code therefore only reads, and it builds a fresh ArrayList for each call, so a caller can sort or trim the result without touching the configuration.

Take a role with id "7" that grants 3, 12 and 40, and a tree with entry 3 "Calls", whose children are 11 "Record" and 12 "Transfer", followed by entry 5 "Reports" with no children set. Today the caller can fetch the whole tree through getPrivileges and must work out the rest. With the new method, grantedPrivilegeNames("7") gives "Calls", then "Transfer". Entry 11 is skipped because the role does not name it, 5 likewise, and 40 leaves no trace because no entry carries it. Asking for "9" when no role has that id gives an empty list.

That example also settles a question of meaning: granting a parent does not imply granting its children. Nothing in the model says that it does, and guessing would make the answer claim more than the role states. Each entry is matched by its own id alone, and a child can be granted while its parent is not, in which case only the child's name appears. I put this in the method's comment, because a reader could well assume otherwise.

Missing pieces need a definite answer as well. If the roles or the tree have not been set, the result is empty. A role without a list of granted ids grants nothing, and an entry without children contributes at most its own name. A role whose own id is null is passed over, so a null argument finds no role either. If two roles shared an id the first would win, which seems acceptable for something used as an identifier.

Existing callers get what they get today, since the accessors around the new code keep their bodies and no field is introduced. The configuration probably comes from parsed server data, so I avoid names beginning with get, set or is for the new methods; a mapper that works through accessors then has no reason to take them for properties. The header comment should also point at the method, so that the next reader who learns about the id matching finds where it is done.

A test should build the small configuration above and pin the names and their order, the child granted without its parent, the id absent from the tree, the unknown role, and the unset lists. It should also compare the isCheck values before and after the call, since leaving them alone is part of the promise.

@@ -3,10 +3,12 @@
  * and a privilege tree of top-level entries with one level of children. Roles, privileges and
  * children each carry an isCheck int flag beside their id and name. Role ids are strings and
  * privilege ids are ints. A role refers to privileges only through RolePrivilegesBean.privilegeId,
- * so the link is made by matching that number against privilege ids, not by object reference.
+ * so the link is made by matching that number against privilege ids, not by object reference;
+ * grantedPrivilegeNames does this matching for one role.
  */
 package com.dallalix.teldatro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Userconfigs {
@@ -31,6 +33,35 @@
 
     public void setPrivileges(List<PrivilegesBean> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Names of the privileges granted by the role with this id, in tree order, a parent before its
+     * children. Each entry is matched by its own id alone, so a granted parent does not imply its
+     * children. Ids missing from the tree are left out; an unknown role gives an empty list.
+     */
+    public List<String> grantedPrivilegeNames(String roleId) {
+        List<String> names = new ArrayList<>();
+        RolesBean role = findRole(roleId);
+        if (role == null || privileges == null) {
+            return names;
+        }
+        for (PrivilegesBean privilege : privileges) {
+            privilege.addGrantedNames(role, names);
+        }
+        return names;
+    }
+
+    private RolesBean findRole(String roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (RolesBean role : roles) {
+            if (role.getId() != null && role.getId().equals(roleId)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +107,21 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * Whether this role names the given privilege id; false while it has no privilege list.
+         */
+        public boolean grants(int privilegeId) {
+            if (rolePrivileges == null) {
+                return false;
+            }
+            for (RolePrivilegesBean granted : rolePrivileges) {
+                if (granted.getPrivilegeId() == privilegeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A privilege a role grants. */
@@ -131,6 +177,21 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /** Adds the names of this entry and of its children, as far as the role grants them. */
+        private void addGrantedNames(RolesBean role, List<String> names) {
+            if (role.grants(id)) {
+                names.add(privilegeName);
+            }
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (role.grants(child.getId())) {
+                    names.add(child.getPrivilegeName());
+                }
+            }
         }
 
         /**
